On the rules screen, the radio group and the pager do not follow each other. Tapping the "rule" radio button leaves the pager on its first page, and swiping the pager leaves the previously checked button checked. The binding looks up both radio buttons and then discards them, so nothing links a button to a page.

The checked button and the visible page should stay in step in both directions. A full rebind should also check the button that matches the page currently shown, so the screen never opens with the two out of step.

The private constructor gets every view from one `mapBindings` walk. It passes slots 2, 5 and 1 (the RadioGroup, the ViewPager2 and the TitleView) to the base constructor. It casts slots 3 and 4 into the locals `ruleReward` and `ruleRule` and never uses them again, so both references are lost when the constructor returns. `executeBindings()` only zeroes `dirtyFlags` under the lock, and its comment says there is nothing to apply. The binding therefore never connects a radio selection to a pager page, and the screen's two controls work independently.

Take the case where the pager shows item 0 and the user taps `rule_rule`. Today the group checks that button and the pager stays on item 0. Now take the case where the user swipes to item 1. Today the pager shows the second page and `rule_reward` stays checked. Both cases leave the tabs showing the wrong page. I assume the layout puts `rule_reward` first and `rule_rule` second, mapped to pages 0 and 1. That matches the slot order 3 then 4, but the layout file should still be checked.

To keep the views, I hold the group, the pager and both buttons in private final fields, assigned right after `super(...)` returns. The base probably has its own fields for the group and the pager, but I do not rely on their names. Instead I re-read slots 2 and 5 from the same `bindings` array, which gives the identical instances. I name the new fields `rulesGroup` and `pager` so they are not confused with anything the base declares.

I wire the listeners once, in the constructor, and not in `executeBindings()`. `invalidateAll()` sets bit 0 again on every call. If `executeBindings()` registered a page callback on each rebind, the callbacks would pile up, because `registerOnPageChangeCallback` adds to a list and does not replace. The constructor runs exactly once per binding, so it is the one place where registration cannot repeat.

The two directions feed each other, so each side must act only when the other side is not already in place. Otherwise they could loop. The checked-change listener turns the checked id into a page with a small helper. It calls `setCurrentItem` only when that page differs from `getCurrentItem()`. The page callback calls a second helper. That helper picks the button for the page and calls `rulesGroup.check(id)` only when `getCheckedRadioButtonId()` differs. An unknown id, including the -1 that `clearCheck()` reports, maps to page -1 and is ignored. Any page other than 0 or 1 is also ignored, so an adapter with extra pages leaves the radios alone and does not guess.

Here is the first example under the new code. The pager is on item 0 and the user taps `rule_rule`. The helper returns 1, and 0 ≠ 1, so `setCurrentItem(1)` runs. The pager then calls `onPageSelected(1)`. The target is `rule_rule`, which is already checked, so the sync stops there. In the second example the user swipes to item 1 while `rule_reward` is checked. `check(rule_rule id)` runs, and the listener sees page 1, which equals the current item, so it does nothing more.

`executeBindings()` gets real work for bit 0. It copies `dirtyFlags` into a local and clears it inside the synchronized block, as before. Outside the lock, if bit 0 was set, it aligns the checked button with `pager.getCurrentItem()`. It touches the views outside the lock because rebinding runs on the main thread and view calls should not hold the monitor. The constructor already ends with `invalidateAll()`, so the first rebind checks `rule_reward` when the pager opens on item 0, even if the layout leaves no button checked. The comment that says there is nothing to apply becomes false, so I replace it. I also let the `// dirty flag` comment and the file header say what bit 0 now means.

`hasPendingBindings()` and `invalidateAll()` do not change. The public `dirtyFlags` field keeps its name and type, because other code may read it. `DataBinderMapperImpl` still builds the binding through the two-argument public constructor, which stays as it is. One thing still has to be checked is whether a fragment also calls `setOnCheckedChangeListener` on the group through the base binding. That call would replace this listener, since a RadioGroup holds only one.

A test should inflate the layout and construct the binding through the public constructor. It should then assert four things: checking `rule_rule` moves the pager to item 1, `setCurrentItem(0)` checks `rule_reward`, calling `executeBindings()` after `invalidateAll()` leaves `dirtyFlags` at 0 with the button matching the current page, and a second `invalidateAll()` does not cause more than one page callback to fire for each page change.

@@ -3,7 +3,8 @@
  * six-slot array keyed by viewIds, and the private constructor hands the RadioGroup, ViewPager2
  * and TitleView slots to ReferralBaseBinding, clears slot 0's tag and tags the root with this
  * binding. dirtyFlags, guarded by this object's lock, drives invalidateAll(), executeBindings()
- * and hasPendingBindings().
+ * and hasPendingBindings(). The checked radio button and the pager's current page are kept in
+ * step in both directions.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
         viewIds.put(R.id.view_pager, 5);
     }
 
+    private final RadioGroup rulesGroup;
+    private final ViewPager2 pager;
+    private final RadioButton ruleReward;
+    private final RadioButton ruleRule;
+
     public RulesRadioBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -40,8 +46,27 @@
         // The base takes root first and bindingComponent last, and receives slots 2, 5 and 1 in
         // that order.
         super(root, (RadioGroup) bindings[2], (ViewPager2) bindings[5], (TitleView) bindings[1], bindingComponent);
-        RadioButton ruleReward = (RadioButton) bindings[3];
-        RadioButton ruleRule = (RadioButton) bindings[4];
+        rulesGroup = (RadioGroup) bindings[2];
+        pager = (ViewPager2) bindings[5];
+        ruleReward = (RadioButton) bindings[3];
+        ruleRule = (RadioButton) bindings[4];
+        // Keep the checked button and the visible page in step in both directions; each side
+        // only acts when the other is not already there, so the two listeners do not loop.
+        rulesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageForCheckedId(checkedId);
+                if (page >= 0 && pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page);
+                }
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioToPage(position);
+            }
+        });
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(bindingtags.DataBindingTag.dataBinding, this);
         // The dirtyFlags initializer has already run when super() returned, so this replaces
@@ -51,12 +76,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
         synchronized(this) {
-            // There is nothing to apply, so clearing the flag is the whole rebind.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((dirty & 0x1L) != 0) {
+            // A full rebind realigns the checked button with the page the pager shows.
+            syncRadioToPage(pager.getCurrentItem());
+        }
     }
-    // dirty flag
+    // dirty flag: bit 0 requests that the checked button be realigned with the current page
     public long dirtyFlags = 0xffff_ffff_ffff_ffffL;
 
     @Override
@@ -77,4 +107,30 @@
         }
         return false;
     }
+
+    // Page shown for a checked button id, or -1 when the id belongs to neither button.
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == ruleReward.getId()) {
+            return 0;
+        }
+        if (checkedId == ruleRule.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Checks the button for a page unless it is already checked; other pages are left alone.
+    private void syncRadioToPage(int position) {
+        RadioButton target;
+        if (position == 0) {
+            target = ruleReward;
+        } else if (position == 1) {
+            target = ruleRule;
+        } else {
+            return;
+        }
+        if (rulesGroup.getCheckedRadioButtonId() != target.getId()) {
+            rulesGroup.check(target.getId());
+        }
+    }
 }
